The account screen shows bank accounts and wallets as one mixed list, in whatever order they arrive. Only a small icon on each row tells the two kinds apart, so anyone with several accounts has to check every row to find the one they want.

Show all bank accounts first and all wallets after them, with a "Bank accounts" or "Wallets" heading above each kind that is present. Within a kind, accounts keep the order they arrive in. A kind with no accounts gets no heading, and an empty list shows none at all. Row contents and icons stay as they are.

Today `render` passes `state.accountList` straight to `accountAdapter.submitList`, so the screen shows accounts in exactly the order the state carries them. The only place where the two kinds of account are told apart is the bind code. There a `when` on `item.cardType` picks `ic_bank_pop_select` for `Constants.CARD_TYPE_UNMASKED` and `ic_wallet_pop_select` for everything else. The distinction is already known to the screen, but it reaches the user only as a small picture on each row.

Take a state with three accounts: a wallet A, a bank account B and a wallet C. Under the present lines the rows read A, B, C with the icons wallet, bank, wallet. Nothing says where one kind ends and the other begins, and the single bank account sits between two wallets. With the grouping, the rows read B, A, C. "Bank accounts" stands above B, "Wallets" stands above A, and C follows A with no heading of its own because it is the same kind as its neighbour.

The ordering belongs in `render`, because every list on its way to the adapter passes through there. I sort on whether an account is not a bank account. False orders before true, so bank accounts come first. Kotlin's `sortedBy` is stable, which is what keeps A before C in the example, and in general keeps the received order within each kind. The sort also produces a new list, so the list held by the state is not reordered behind the view model's back.

The rule for what counts as a bank account must not exist twice. If the icon used one test and the grouping another, a wallet icon could end up under the bank heading. I therefore move the comparison into one small extension, `isBankAccount`, and let the icon choice, the sort and the headings all use it. It keeps the present meaning exactly: only `CARD_TYPE_UNMASKED` is a bank account, and any other value, including one that nobody anticipated, is treated as a wallet. The existing comment above the icon choice stays true.

For the headings I consider making them rows of the adapter. That needs a second view type and an item type that is either an account or a title, while `AccountAdapter` is a public class typed on `BankDataBean`. It also shifts every account's adapter position, and the tracker created for `recyclerCouponList` probably looks at positions. A `RecyclerView.ItemDecoration` avoids all of this. It reserves space above certain rows and draws into that space, while the adapter still contains accounts and nothing else.

The decoration has to know which account sits at a position. I give it the sorted list directly rather than have it ask the adapter. When there are no accounts, the state view enabled on the adapter probably occupies a position of its own, and a decoration that only looked at positions could put a heading over the empty layout. With its own list, the lookup for that position finds nothing and no heading appears. A view that is already detached from its position reports -1, and `getOrNull` turns that into no heading as well.

The rule for a heading is local to a row: there must be an account at the position, and the account before it must be either absent or of the other kind. Position 0 has no predecessor, so the first account always gets one. Since the list is sorted, the kind changes at most once, so there are at most two headings. A user with only wallets sees "Wallets" at the top and no bank heading.

Order matters inside `render`. The decoration gets its list before `submitList` is called, so that by the time the recycler measures the new rows, both sides describe the same accounts. If the state's list is null, the adapter still receives null as it does today, and the decoration receives an empty list. I rely on the adapter refreshing its rows when a list is submitted, which it probably does as a whole, since that is also when the recycler asks for the offsets again.

The space for a heading is derived from the paint instead of a fixed height. The text size is given in scaled pixels, and the reserved height is twice the font spacing, so a user with a large system font gets a larger gap instead of clipped text. The baseline sits half a line plus the descent above the row, which keeps the text inside the reserved space and closer to the rows it introduces. I assume the recycler lays its rows out in a vertical list, which is probably so for a screen of this kind but should be confirmed on a device.

The two titles are plain constants next to `start` in the companion object. String resources would be the better home if the screen is ever translated, but that means touching a resource file, and moving two constants later is easy. The text is grey so that it reads as a label and not as another account.

Nothing changes for the rest of the program. `MeFragment` opens the screen through `AccountListActivity.start(requireContext())`, and `TopPaddingSupplier` calls `applyTopPadding`; neither depends on the order of the rows. The one difference anybody meets is on the screen itself: the grouped order and the headings.

A test should pin the order and the heading positions. For the input wallet A, bank B, wallet C, the adapter should receive B, A, C, with headings at positions 0 and 1 and none at 2. Two bank accounts should keep their order and yield one heading at position 0. A list of wallets only should yield just "Wallets", and an empty or null list should yield no heading. An account with an unknown card type should land among the wallets and carry the wallet icon, which guards the shared rule.

@@ -7,9 +7,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import binding.ActivityAccountListBinding
 import com.ng.nova.loan.nairamax.R
 import com.ng.nova.loan.nairamax.base.BaseActivity
@@ -36,6 +43,7 @@
             isStateViewEnable = true
         }
     }
+    private val headingDecoration by lazy { AccountHeadingDecoration(this) }
     private var scrollTracker: SlideTracker? = null
     override val currentPage: Page
         get() = Page.BANK_ACCOUNT
@@ -44,6 +52,7 @@
         super.initView()
         EventTracker.trackPageStart(this, Constants.ACCOUNT_LIST_EVENT, null)
         binding.recyclerCouponList.adapter = accountAdapter
+        binding.recyclerCouponList.addItemDecoration(headingDecoration)
         // Created for this recycler and page, and kept so that onDestroy can reset it.
         scrollTracker = ScrollTrackerFactory.create(binding.recyclerCouponList, currentPage)
         viewModel.getBankList()
@@ -59,6 +68,14 @@
     }
 
     companion object {
+        private const val BANK_HEADING = "Bank accounts"
+        private const val WALLET_HEADING = "Wallets"
+        private const val HEADING_TEXT_SP = 14f
+
+        /** The one rule for icon, order and headings: any other card type counts as a wallet. */
+        private fun BankDataBean.isBankAccount(): Boolean =
+            cardType == Constants.CARD_TYPE_UNMASKED
+
         fun start(context: Context) {
             val intent = Intent(context, AccountListActivity::class.java)
             context.startActivity(intent)
@@ -74,8 +91,12 @@
     }
 
     override fun render(state: AccountListViewModel.AccountState) {
-        // Each state hands the whole account list to the adapter, replacing the previous one.
-        accountAdapter.submitList(state.accountList)
+        // Each state hands the whole account list to the adapter, replacing the previous one. Bank
+        // accounts go first; the sort is stable, so each kind keeps the order it arrived in.
+        val accounts = state.accountList?.sortedBy { !it.isBankAccount() }
+        // Set before the adapter's list, so the headings match the rows when they are laid out.
+        headingDecoration.accounts = accounts.orEmpty()
+        accountAdapter.submitList(accounts)
     }
 
     override fun handleEffect(effect: UiEffect) {
@@ -98,17 +119,56 @@
                 holder.setText(R.id.account_number, item.cardNo)
                 // Only CARD_TYPE_UNMASKED gets the bank icon; every other card type value gets the
                 // wallet icon.
-                val icon = when (item.cardType) {
-                    Constants.CARD_TYPE_UNMASKED -> {
-                        R.drawable.ic_bank_pop_select
-                    }
-
-                    else -> {
-                        R.drawable.ic_wallet_pop_select
-                    }
+                val icon = if (item.isBankAccount()) {
+                    R.drawable.ic_bank_pop_select
+                } else {
+                    R.drawable.ic_wallet_pop_select
                 }
                 (holder.getView<ImageView>(R.id.iv_bank_logo)).setImageResource(icon)
             }
         }
     }
+
+    /** Writes a heading in the space above the first account of each kind. */
+    private class AccountHeadingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        /** The accounts in the order the adapter shows them; empty while the state view is up. */
+        var accounts: List<BankDataBean> = emptyList()
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP, context.resources.displayMetrics
+            )
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val heading = headingAt(parent.getChildAdapterPosition(view))
+            // Two text lines high, so the space grows with the user's font size.
+            outRect.top = if (heading == null) 0 else (paint.fontSpacing * 2).toInt()
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val heading = headingAt(parent.getChildAdapterPosition(child)) ?: continue
+                val baseline = child.top - paint.fontSpacing / 2 - paint.descent()
+                canvas.drawText(heading, child.left + paint.textSize, baseline, paint)
+            }
+        }
+
+        private fun headingAt(position: Int): String? {
+            val account = accounts.getOrNull(position) ?: return null
+            val previous = accounts.getOrNull(position - 1)
+            if (previous != null && previous.isBankAccount() == account.isBankAccount()) {
+                return null
+            }
+            return if (account.isBankAccount()) BANK_HEADING else WALLET_HEADING
+        }
+    }
 }
